The multi static IP info screen shows either an owner description or a general one, but it can only be previewed with a null role. Make the owner variant previewable as well, so that a layout or wording problem in it can be spotted without running the app.

The header comment says that the caller's role chooses between an owner description string and a general one. The only preview passes role = null, so it renders the general description. The owner text is a separate string and can differ in length, wrapping and styling. Anyone working on this screen in the IDE currently sees one of its two states and has to run the app as a suitable user to see the other.

I add a second private preview, MultiStaticIpInfoScreenOwnerPreview, which calls the same composable with UserRole.BUSINESS_OWNER. The alternative is to change the role in the existing preview, but that only swaps which variant is hidden. A parameterised preview would need a provider class and additional imports, which is too much for two fixed states. A separate function also gives each variant its own name in the preview pane. I annotate it with PreviewInBidirectional, which, judging by its name, probably renders both layout directions, and the owner text deserves that check as much as the general one.

One owner role is enough, because a preview per role would draw the same description repeatedly. With role = null, the existing preview keeps showing the general description. With role = UserRole.BUSINESS_OWNER, which no preview passes today, the new one shows the owner description. Both pass empty lambdas for onNavigationClick and onLearnMoreClick, so tapping the close icon or the description text does nothing in either of them.

The header comment mentions a single preview with a null role, which would become false, so I update it to describe both. Nothing changes for callers, since the new function is private and the signature of MultiStaticIpInfoScreen is not touched. No unit test is needed for a preview. If screenshot tests are ever added for this screen, they should pin down that the null role and BUSINESS_OWNER render different descriptions.

@@ -3,7 +3,8 @@
  * scrollable title and a description that depends on the role. The caller's role chooses between
  * an owner description string and a general one. The description's click handler is
  * onLearnMoreClick, passed straight through. ScreenToolbar only connects onNavigationClick to a
- * close icon, and the preview draws the case with a null role.
+ * close icon. Two previews draw the screen, one with a null role for the general description and
+ * one with the BUSINESS_OWNER role for the owner description.
  */
 package com.alvomex.android.core.feature.multistaticip
 
@@ -109,3 +110,15 @@
         role = null
     )
 }
+
+@PreviewInBidirectional
+@Composable
+private fun MultiStaticIpInfoScreenOwnerPreview() {
+    // BUSINESS_OWNER is one of the roles that count as primary, so this preview shows the owner
+    // description.
+    MultiStaticIpInfoScreen(
+        onNavigationClick = {},
+        onLearnMoreClick = {},
+        role = UserRole.BUSINESS_OWNER
+    )
+}
